An info item whose icon URL is an empty string crashes the info grid while the tile is being bound. Glide's URL wrapper refuses empty URLs. A URL made only of whitespace, or one with stray spaces around it, starts a load that cannot succeed. Such items should look like items with no icon URL at all and show the web-page icon. Valid URLs should load as they do now.

In onBindViewHolder the icon is chosen in three steps. A display item wins. Otherwise, if info.getIconUrl() is not null, a Glide request is built with new GlideUrl(info.getIconUrl()) and R.drawable.info_webpage as the placeholder. Only a null URL falls through to setting info_webpage directly. The only test is a null check. GlideUrl's String constructor validates its argument and throws IllegalArgumentException for an empty string, so an item carrying "" as its icon URL throws while it is bound. An empty string is an ordinary way for parsed data to mean "no icon", so this is a real risk. Whitespace-only or padded URLs get past the constructor but hand Glide a string that is not a clean URL.

I want one rule for whether the URL is usable, applied before the branch. A small private static helper takes the InfoListItem and returns the trimmed URL. It returns null when the URL is null or empty after trimming. onBindViewHolder reads that value once into a local. The else-if tests the local instead of info.getIconUrl(), and the GlideUrl is built from the trimmed value. An unusable URL then reaches the existing else branch, which already does the right thing. I prefer this to catching the exception around the Glide call. Catching would hide other failures and would still start a pointless request for whitespace URLs. Putting the check inside setItems is also worse: it would mean filtering or rewriting the caller's items, and the adapter keeps the list as given.

The display-item branch keeps its priority. The helper is called before it only to keep the branch readable. It has no side effects, so calling it when a display item exists changes nothing. The Glide clear before the branch still runs first, so a recycled tile that goes from a URL item to a blank-URL item drops its old request and gets the static drawable. The comment above the branch says the display item wins over an icon URL. I reword it to say a blank URL counts as none, so it stays true. The helper gets a short Javadoc explaining why empty strings must not reach GlideUrl. Clicks, setItems and getItemCount do not touch the icon and stay as they are.

Take an item with no display item and an icon URL of "". Today the else-if sees a non-null string and new GlideUrl("") throws during binding. With the change the helper returns null, the tile shows info_webpage, and no request is made. For "   " today the constructor accepts it and a doomed load starts, leaving the tile on whatever Glide falls back to, probably the placeholder. With the change it is treated as missing in the same way. A URL with leading or trailing spaces is now loaded in its trimmed form.

A test should bind items whose icon URL is null, "", "   " and a padded valid URL, each with no display item. The first three should end with info_webpage set and no exception. The last should load with the trimmed string. A further case should confirm that a display item with a blank URL still shows the display item's icon.

@@ -60,12 +60,13 @@
     // finish later and overwrite the new icon.
     Glide.with(context).clear(viewHolder.gridTileLayout.iconImageView);
     // A display item wins over an icon URL, and the placeholder stays until the URL load
-    // completes.
+    // completes. A blank icon URL counts as no URL at all.
+    String iconUrl = usableIconUrl(info);
     if (info.getDisplayItem() != null) {
       viewHolder.gridTileLayout.iconImageView.setImageResource(info.getDisplayItem().getIcon());
-    } else if (info.getIconUrl() != null) {
+    } else if (iconUrl != null) {
       Glide.with(context)
-          .load(new GlideUrl(info.getIconUrl()))
+          .load(new GlideUrl(iconUrl))
           .placeholder(R.drawable.info_webpage)
           .into(viewHolder.gridTileLayout.iconImageView);
     } else {
@@ -89,6 +90,20 @@
     }
   }
 
+  /**
+   * Returns the item's icon URL without surrounding whitespace, or null when there is nothing to
+   * load. GlideUrl rejects an empty string, so a blank URL must fall back to the web-page drawable
+   * instead of reaching it.
+   */
+  private static String usableIconUrl(InfoListItem info) {
+    String iconUrl = info.getIconUrl();
+    if (iconUrl == null) {
+      return null;
+    }
+    String trimmed = iconUrl.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public void setItems(List<InfoListItem> infoItems) {
     this.items = infoItems;
     // Every visible tile is rebound, since no finer change information is given.
